Building a module in BlueShieldGatePlugin is hard to follow. One deeply nested block handles instantiation, initialization and caching, and it checks for null a second time just to learn whether instantiation worked. Please simplify this so the rule about which modules get cached is easy to find and read. Returned modules, error codes, log messages and caching behaviour must all stay as they are.

The present code builds a module in two steps that are joined only by a null check. The try block calls mClass.newInstance(), and its catches set errorCode to 103 for InstantiationException or 104 for IllegalAccessException. After that, `if (module != null)` works out whether the try succeeded, which the control flow already knew a moment earlier. A comment has to explain that module is null only when instantiation failed. Inside that branch sit the initialize call, a second condition on its result, the put into instanceMap and two log calls, all at a depth where the caching rule is easy to miss.

I want initialization to follow directly from a successful newInstance(), inside the same try. If newInstance() throws, control jumps to a catch and initialization never starts, so the null check and its comment have nothing left to do. The initialize call, the decision to cache and the two log messages fit together as one step, so they go into a private method, initializeModule, which returns the code that errorCode receives. The comment about nonzero results moves there as well, next to the rule it explains.

I could turn the whole creation sequence into one method, but creation yields two things, a module and an error code. A module whose initialize fails is still handed back along with a nonzero code, so a single return value would lose one of them or force the failure handling to move too. Splitting after instantiation avoids this: module is already assigned, and only an int has to come back. I also keep the two catches apart, because they set different codes and only the 103 one prints a stack trace.

Take an initialize that returns 0. Today errorCode becomes 0, the module goes into instanceMap and the success message is logged; with the new method the same happens and 0 comes back. If initialize returns 7, errorCode is 7 today and nothing is cached, yet module still holds the instance; the new method returns 7 before reaching the put, and module was assigned before the call, so the outcome matches. If newInstance() throws InstantiationException, module stays null and errorCode is 103 in both forms.

The one point to check is that initialize now runs inside the try. The catches cover only two checked exceptions, and initialize probably declares neither, since today it is called outside that try. An unchecked exception from it passes through both catches just as before, and the module is not cached. The put still has to happen while LOCK is held, so the new method's comment says so, and being private it is reachable only from this class. A test should pin down three cases: a zero result gives the same instance on the next request, a nonzero result returns a module but leaves instanceMap without it, and a failed instantiation returns null without any initialize call.

@@ -104,23 +104,12 @@
                     try {
                         b0.a.e("SEC_SDK-ttm", "可信模块管理器新建实例：" + iface.toString());
                         module = (IModule) mClass.newInstance();
+                        errorCode = initializeModule(iface, module);
                     } catch (InstantiationException e) {
                         e.printStackTrace();
                         errorCode = 103;
                     } catch (IllegalAccessException e) {
                         errorCode = 104;
-                    }
-
-                    // module stays null only when instantiation failed
-                    if (module != null) {
-                        b0.a.e("SEC_SDK-ttm", "可信模块管理器初始化实例：" + iface.toString());
-                        // A nonzero initialize result skips caching but the module is still
-                        // returned, so the next call builds a fresh instance.
-                        errorCode= module.initialize(this);
-                        if (errorCode == 0) {
-                            instanceMap.put(iface, module);
-                            b0.a.e("SEC_SDK-ttm", "可信模块管理器构造实例成功：" + iface.toString());
-                        }
                     }
                 }
             }
@@ -132,6 +121,23 @@
         return  module;
     }
 
+    /**
+     * Initializes a newly built module and caches it under iface only when initialize returns 0.
+     * A nonzero result skips caching but getModule still returns the module, so the next call
+     * builds a fresh instance. Must be called with LOCK held.
+     */
+    private int initializeModule(Class<?> iface, IModule module) {
+        b0.a.e("SEC_SDK-ttm", "可信模块管理器初始化实例：" + iface.toString());
+        int errorCode = module.initialize(this);
+        if (errorCode != 0) {
+            return errorCode;
+        }
+
+        instanceMap.put(iface, module);
+        b0.a.e("SEC_SDK-ttm", "可信模块管理器构造实例成功：" + iface.toString());
+        return 0;
+    }
+
     public static Set<Class<?>> getApiList() {
         return interfaceMap.keySet();
     }
